The women's bowling ranking screen always opens on the ODI list. If someone switches to T20 and then rotates the device, or the fragment rebuilds its view after being swiped away and back, the screen jumps back to ODI. Without another tap it never says that the format has changed. The screen should remember which format the user picked. When the view or the fragment is recreated, it should come back showing that format, with the toggle highlighted to match. A first visit should still open on ODI as it does today.

Today `onCreateView` inflates the layout and, when online, calls `subContentView`. That method binds the views, builds a fresh queue and adapter, wires the two toggle buttons and ends with an unconditional `parseJson("ODI")`. The only place the chosen format exists is the argument passed to `parseJson` from a click listener. Nothing records it. So every new view starts from ODI, whatever the user last chose.

There are two ways a new view comes about. One is a configuration change such as rotation, where the whole fragment is rebuilt and only the saved-state bundle carries anything over. The other is probably more common here. The tab adapter returns a new `WomanBowlersFragment` for its page, and pager adapters usually destroy a page's view when it scrolls out of range and call `onCreateView` again later on the same instance. In that case the instance's fields survive, but `subContentView` still forces ODI. I want both cases covered. A field holding the current format handles the same-instance case for free. Writing that field in `onSaveInstanceState` and reading it back in `onCreateView` handles the rebuilt-fragment case.

The field should be a plain `String currentType` that starts as "ODI", because `parseJson` already works on the strings "ODI" and "T20". A boolean or an enum would need translating back at every call. Keeping the string also keeps `parseJson`'s contract exactly as documented. The restore reads the bundle only when `savedInstanceState` is not null. When the bundle is null, the field keeps whatever the instance already had, which is "ODI" on a first visit and the last choice on a view recreated on the same instance.

Saved state is data from outside the code path, so I don't trust it blindly. The `parseJson` javadoc says any value other than "ODI" or "T20" still fires the request but leaves the list empty. A missing or odd saved value must not produce that blank screen. The restore therefore maps exactly "T20" to "T20" and everything else, including null, to "ODI". The bundle key is a private constant, so no other class depends on it.

The toggle styling is duplicated today. The T20 listener colours `testBg` with `txt_color`, sets `testTv` white, sets `odiBg` to `#B7E0E0E0` and sets `odiTV` black, and the ODI listener does the mirror image. To open on T20, I need the same styling applied without a tap. So I move both blocks into one private method that takes the type, records it in `currentType`, applies the matching colours and calls `parseJson`. Each listener then becomes a one-line call with its literal. The initial load calls the same method with `currentType` in place of the hard-coded `parseJson("ODI")`. Updating `currentType` there, rather than inside `parseJson`, keeps `parseJson` a pure loader and puts the UI state next to the UI changes. The colour values, the colour resources and the order of the four calls stay the same as in the listeners.

One visible difference on a plain first visit is that the ODI styling is now applied in code on the initial load, not left to the layout. The layout probably already draws ODI as the highlighted side, since the screen opens on ODI today with no styling call, so this should look the same. Even if the layout differed, the toggle would now agree with the list, and that is the point of the change.

The offline path needs no new handling. When `NoInternet.checkConnection` fails, `subContentView` never runs, so the new method is never called and no bound view is touched. `onSaveInstanceState` writes only the string field, which is never null because it starts as "ODI". It works whether or not the views were ever bound. `onDestroyView` keeps cancelling by tag and stopping the queue as before.

Here are two examples. Suppose the user taps T20 and then rotates. Under the current code the rebuilt fragment runs `parseJson("ODI")`, so with a boundary serial id of 101 it lists rows with serial ids below 101. A row with serial id 150 disappears from view, and the toggle shows whatever the layout defaults to. With the new code the bundle holds "T20", `currentType` becomes "T20", the T20 side is highlighted and the callback keeps rows with serial ids of 101 and above. So 150 is shown and 37 is not. Now suppose the bundle holds "odi" in lower case, or nothing. The restore yields "ODI", so the screen opens on ODI instead of sending a request that fills no rows.

The comment above the initial load says the first load shows the ODI rows. That stops being true after a restore, so it has to say that the first load shows the remembered format, ODI by default. The comment above the T20 listener describes the colours inline. It moves to the new method's javadoc so it still sits next to the code it describes.

A test should pin down a few things. With no saved state, the fragment requests and shows ODI. With "T20" in the bundle, it opens on T20 with `testBg` highlighted. With an unknown string in the bundle, it falls back to ODI. After a tap on T20, a saved bundle carries "T20". A second `onCreateView` on the same instance after `onDestroyView` should also keep T20. That is the pager case, and a simple check like this would catch any future code that resets the field.

@@ -78,11 +78,22 @@
      * than assigning a new list.
      */
     private List<PlayerRanking> rankingList;
+    /**
+     * Format the toggle shows, "ODI" or "T20". It survives a view recreated on the same instance
+     * and is written to the saved state, so a rebuilt fragment opens on the same format.
+     */
+    private String currentType = "ODI";
+    private static final String KEY_RANKING_TYPE = "woman_bowlers_ranking_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_woman_bowlers, container, false);
+        // Anything other than exactly "T20" falls back to ODI, so a bad saved value never leaves
+        // the list empty.
+        if (savedInstanceState != null) {
+            currentType = "T20".equals(savedInstanceState.getString(KEY_RANKING_TYPE)) ? "T20" : "ODI";
+        }
         // No connection means no bound views and no request; only the dialog appears.
         if(NoInternet.checkConnection(getContext())) {
             subContentView();
@@ -90,6 +101,12 @@
             noInternetConnection(KeyLog.noInternetTitle,KeyLog.noInternetMessage);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANKING_TYPE, currentType);
     }
 
     @Override
@@ -119,32 +136,41 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // Highlights this side with txt_color and white, resets the other side to the fixed color
-        // and black, then reloads with "T20".
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("T20");
+                selectType("T20");
             }
         });
 
-        // Mirror of the other button: highlights this side and reloads with "ODI".
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                parseJson("ODI");
+                selectType("ODI");
             }
         });
-        // The first load, before any tap, shows the ODI rows.
-        parseJson("ODI");
+        // The first load, before any tap, shows the remembered format, ODI by default.
+        selectType(currentType);
+    }
+
+    /**
+     * Remembers type, highlights its side with txt_color and white, resets the other side to the
+     * fixed color and black, then reloads the list for it.
+     */
+    private void selectType(String type) {
+        currentType = type;
+        if (type.equals("T20")) {
+            testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            testTv.setTextColor(getResources().getColor(R.color.white));
+            odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            odiTV.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            testTv.setTextColor(getResources().getColor(R.color.black));
+            odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            odiTV.setTextColor(getResources().getColor(R.color.white));
+        }
+        parseJson(type);
     }
 
     /**
